Callers of the playlist manager can only build a load request through a helper. For expand, save and cancel requests, and for reading the broadcasts that come back, they need the action and extra names, which are private. Those names also do not all start with the public namespace prefix. So a caller that wants to expand from string arrays, save to a file or cancel work has to copy string literals by hand, and one typo fails silently. Please offer ready-made requests and result readers covering every action and broadcast, without changing how requests are handled.

Today the service takes four actions (load, expand, save, cancel) and answers with five broadcasts (loaded, not loaded, expanded, saved, error). The only public way to build one of these intents is the load builder. It creates an explicit intent for the class and sets a filename and a max age of 0. Every other action string, every broadcast action and every extra key is a private static final field, so no other class can refer to them.

The caller in the same package uses the load builder and `getNamespace()`. It also refers to the service class directly, so it probably assembles other intents or filters itself. That is fragile for two reasons. First, anything it assembles has to repeat literals that the service owns. Second, the namespace does not cover the extras. `getNamespace()` returns a prefix ending in `Audio588503.PlaylistManager.`, while the extra keys such as the track types key begin with `com.mivorio.dev897117.app1027671.PlaylistManager.extra.`. A caller that tries to form the playlist id or status key from the namespace gets a key the service never writes, and `getStringExtra` just returns null. Nothing fails loudly.

What I want is a complete, package-visible set of entry points. There will be builders for the expand, save and cancel requests, next to the existing load builder. There will be an `IntentFilter` that matches every broadcast the service sends. There will be small readers that pull the filename, playlist id and status out of a received broadcast, plus one predicate per broadcast kind. I am not changing any action or extra string and not making the constants public. Publishing the raw strings would fix only the first problem, and would freeze key names that callers should not need to know. The handlers in `onHandleIntent` and `onStartCommand` stay as they are, so all existing behaviour is preserved.

The expand builder needs the most care because the handler's rules are subtle. It reads four resource ids, each defaulting to 0, and passes all four to `getStringArray`. The builder therefore takes all four as required arguments rather than offering a shorter form that would leave some at 0. The filename decides whether the save flag is read at all: the handler reads `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is not the empty string. A missing filename comes back as null, and null is not equal to the empty string, so the flag is read anyway.

So the builder puts the filename in only when it is non-null, and always writes the boolean. With filename "expanded.json" and save set to true, the handler reads true and calls `savePlaylist(result, "expanded.json")`. With filename "" and save true, the handler never reads the flag and `shouldSave` stays false, so nothing is saved. With a null filename and save true, the flag is read and `savePlaylist(result, null)` is called. That ends in `ERROR_SAVING` and an error broadcast, after the expanded broadcast has already gone out. I describe that last case in the builder's doc and tighten the comment on the save-after-expanding key, so nobody reads "not the empty string" as "present".

The save builder is simple: an explicit `ACTION_SAVE` intent with the filename. The point to document is timing. The handler calls `savePlaylist` on whatever `getCurrentPlaylist()` returns when the request is dequeued, not when the intent was built. If an expansion queued earlier succeeds, the expanded form is what gets written. A null or empty filename still ends in `ERROR_SAVING` inside `savePlaylist`, and the builder does not try to pre-empt that.

The cancel builder creates an explicit `ACTION_CANCEL` intent. `onStartCommand` acts on it on the main thread. It sets `cancelled`, marks the loader and expander, and calls `stopSelf()`, while the worker later ignores the intent. Two consequences go in the doc. If the service is not running, starting it with a cancel creates a fresh instance that only sets its own flags and stops. Within a running instance, `cancelled` is never reset, so load and expand requests handled later by that instance are reported as cancelled too. I am not changing that here, because it belongs to the cancellation logic, not to how requests are built.

For receiving, the filter adds all five broadcast actions. It must also add `Intent.CATEGORY_DEFAULT`. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and `IntentFilter` matching requires each category on the intent to appear in the filter. A filter listing only the five actions would therefore match none of these broadcasts through `LocalBroadcastManager`. The filter should be the single place that gets this right.

The readers for filename and playlist id are thin wrappers around `getStringExtra` with the private keys. I can state in their docs which broadcasts carry which extra, based on the senders. The loaded broadcast carries filename and id. The not-loaded broadcast carries filename and status. The expanded broadcast carries only the id. The saved broadcast carries only the filename. The error broadcast always carries the status and carries filename and id only when they were known. The id is a `String`, as the assignment `String playlistId = rawPlaylist.id;` and the `broadcastError(String, String)` signature show.

The status reader turns the status extra back into a `PlaylistStatus`. Unlike the preference reader `getStatus(ContextWrapper)`, which calls `valueOf` directly, this one catches `IllegalArgumentException` and falls back to UNKNOWN. A broadcast is outside input for a receiver, and throwing inside `onReceive` over an unexpected name is worse than reporting UNKNOWN. A not-loaded broadcast sent after a stale file carries "STALE" and reads as `STALE`. An error broadcast from a missing playlist on expand carries "ERROR_EXPANDING". A loaded or saved broadcast has no status extra and reads as `UNKNOWN`, as would a made-up value like "BOGUS". I leave `getStatus(ContextWrapper)` alone; changing its failure mode is not part of this.

I give the status reader a distinct name instead of overloading `getStatus`. An overload taking `Intent` next to one taking `ContextWrapper` would compile, but a caller inside an Activity would see two `getStatus` calls that mean quite different things: the last stored status versus the status in one broadcast. The predicates compare `intent.getAction()` against each broadcast constant and treat a null intent as no match, so a receiver can branch without seeing the action strings.

Placement follows the existing layout. The expand builder sits right after the load builder, the status reader after `getStatus`, the save builder beside `savePlaylist`, and the filter beside `broadcastPlaylistSaved`. The extra readers and predicates go after `broadcastError`, and the cancel builder goes just before `onStartCommand`, which handles it. The only new import is `android.content.IntentFilter`. I also add a sentence to the class comment saying that requests and outcomes go through these helpers because the names themselves are private.

Nothing a current caller does changes. `buildLoadIntent` keeps its signature and its max age of 0, and the other static helpers are untouched. No action, extra or preference string changes, so intents already built by hand keep working and stored status values still parse.

A test should check the following. An intent from the expand builder, run through the handler's reads, yields the four ids and the save flag as given. A null filename leaves the filename extra absent, and "" suppresses the save. The save and cancel builders carry the right actions and target this class. The filter matches a broadcast built exactly like `broadcastPlaylistSaved` builds it, category included, and rejects an unrelated action. The status reader returns `STALE` for "STALE" and `UNKNOWN` for a missing or unknown value. Each predicate is true only for its own action and false for null.

@@ -6,7 +6,9 @@
  * loaded or expanded playlist is kept in a static field shared across service instances, so
  * expanding and saving work on whatever the last successful load or expansion left there. Cancel
  * requests are caught in onStartCommand as they arrive and set flags that the worker checks after
- * loading or expanding.
+ * loading or expanding. Because the action and extra names are private, callers build requests
+ * with the static build*Intent helpers, register with buildBroadcastFilter and read outcomes
+ * through the *FromBroadcast helpers and the is*Broadcast checks.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -86,7 +89,8 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
 	/**
-	 * Read only when the expand intent's filename is not the empty string.
+	 * Read only when the expand intent's filename is not the empty string; a missing filename
+	 * still lets it be read, and the save then fails for want of a name.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -136,6 +140,29 @@
 				Audio588503_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit expand intent. The four ids name string array resources that are read
+	 * when the request runs. A null filename leaves the extra out, and with saveAfterExpanding
+	 * set such a request ends in ERROR_SAVING after the expanded broadcast; an empty filename
+	 * turns saving off whatever saveAfterExpanding says.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio588503_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
 		return intent;
 	}
@@ -211,6 +238,25 @@
 		return result;
 	}
 
+	/**
+	 * Reads the status name that error and not-loaded broadcasts carry, returning UNKNOWN when
+	 * the extra is missing, as on loaded, expanded and saved broadcasts, or names no status.
+	 */
+	static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException iae) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
 	public static String getNamespace() {
 		return "com.mivorio.dev897117.app1027671.Audio588503.PlaylistManager.";
 	}
@@ -247,6 +293,18 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Builds an explicit save intent; the request writes whatever the current playlist is when
+	 * it runs, not when the intent is built.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio588503_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -290,6 +348,21 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+	 * broadcast carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter buildBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	@Override
@@ -326,6 +399,51 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the filename carried by a loaded, not-loaded or saved broadcast, or by an error
+	 * broadcast when it was known; expanded broadcasts never carry one.
+	 */
+	static String getFilenameFromBroadcast(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by a loaded or expanded broadcast, or by an error broadcast
+	 * when it was known.
+	 */
+	static String getPlaylistIdFromBroadcast(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/*
+	 * Each check is true only for the broadcast of its own kind and false for a null intent.
+	 */
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null
+				&& BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null
+				&& BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null
+				&& BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null
+				&& BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null
+				&& BROADCAST_ERROR.equals(intent.getAction());
 	}
 
 	@Override
@@ -574,6 +692,18 @@
 	}
 
 	/**
+	 * Builds an explicit cancel intent. onStartCommand acts on it in the running instance, and
+	 * later load and expand requests handled by that instance are reported cancelled too; if no
+	 * instance is running, one is created only to set its flags and stop again.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		Intent intent = new Intent(ACTION_CANCEL, null, context,
+				Audio588503_PlaylistManager.class);
+
+		return intent;
+	}
+
+	/**
 	 * Handles cancel requests as soon as they arrive, before they reach the
 	 * worker thread, then queues the intent as usual.
 	 */
